The input tests share one static model, and each test picks up whatever the test before left behind. The graph test writes radius and temperature straight into the model, and the slider test can leave the radius slider adjusting if an assertion fails before its last line. Coverage is also thin. Radius and temperature are only checked changing together, the peak wavelength only at three temperatures, and the ends of the radius range are never checked. Rejected text is only tried in the radius field. Each test should start from a known Sun-like state, and these cases should be covered.

Every test in this class works against one `star51` model that `start()` builds once in `@BeforeAll`, and against its single view. Nothing restores the model between tests, and JUnit 5 does not promise a method order. Two tests deal with this on their own by typing radius 1 and temperature 5800 first. The others take whatever is there. `textThatIsNoNumberLeavesTheVariable` leaves the radius at 3. `graphLuminosityScalesByTheLuminosityBand` assigns `model.temp` and `model.starradius` directly and never goes through the fields. For its last band it leaves a radius of sqrt(50000 / lumens), far outside the 0.01 to 7.5 range the slider covers. So whether a later test passes can depend on which test ran before it.

I want one place that establishes the starting state. A `@BeforeEach` that types "1" into `radiusfield` and "5800" into `startemp2` through the existing `type` helper does what a user would do. The model's own listeners then recompute everything from the fields, instead of the test poking at model fields. Poking the fields directly would only reset the two variables I know about and leave the displayed results stale. Typing makes the fields, the model and the result displays agree. The `type` helper is static and declared further down, so calling it from the setup method is fine.

With that in place, the slider test's own two `type` lines are redundant, and I drop them. Its first read of `jouledisplay` is then the Sun's luminosity from the setup. That is exactly what it read before, so the expected value `radius * radius * luminosity` does not change. The first test keeps its explicit typing. There the typing is the subject under test: it checks that typing radius 1 moves the slider to 132.

The slider test has a second weakness. It sets `setValueIsAdjusting(true)` at the start and resets it only on its last line. Its own comment says this is so that later tests see a slider at rest. But if any assertion in between fails, the reset never runs, and every later test runs against an adjusting slider. That turns one failure into several confusing ones. I wrap the body in try/finally so the reset always runs, and I correct the comment to say the finally block does the resetting. No assertion is dropped or loosened. The body only moves one indentation level in.

The existing checks on the radius slider never use the ends of the range: value 500 gives 0.01 + 7.49 × 0.5 = 3.755. The ends are where an off-by-one in the mapping would show. From the formula stated in the comments, slider value 0 must give 0.01 and 1000 must give 7.5. Going the other way, a typed radius of 7.5 gives round((7.5 − 0.01) / 7.49 × 1000) = 1000, and 0.01 gives 0. I add a test that drags the slider to both ends, inside the same adjusting-then-finally pattern, and checks `model.starradius` and the field. After the finally block it types both end values and checks the slider position. That pins the mapping in both directions at its bounds.

The luminosity check in the first test doubles radius and temperature together and expects 64 times the Sun. That proves the product R²T⁴, but a model computing, say, R³T³ would give 2⁶ = 64 as well. Separating the factors removes that blind spot. Doubling the radius alone from the Sun state should give 4 times the Sun's luminosity. Going back to radius 1 and doubling the temperature alone to 11600 should give 16 times. I reuse the 0.01 tolerance that already holds for 64 times the Sun, which is at least as loose for the smaller values. I also check the mass display at 16 times the Sun with the same exponent 0.25641025641 (1/3.9) and tolerance 0.005 the first test uses. That ties the mass to luminosity for a case where only temperature moved.

For the peak wavelength, the tests currently look at 5800 K (499.6 nm), 11600 K (249.8 nm) and 40000 K (72.4 nm). I add a loop over "4000", "10000", "20000" and "40000". It expects 2.898e6 divided by the typed value, with the same 0.1 tolerance the existing checks use. For 4000 that is 724.5 nm, for 10000 it is 289.8, for 20000 it is 144.9, and for 40000 it is 72.45. The last is consistent with the 72.4 the slider test already accepts. Computing the expected value from the typed string, instead of hard-coding four numbers, makes the test state the law itself. The message carries the temperature, so a failure names the case.

Rejected text is only tried in the radius field. The temperature field has the same job, so I add a matching test. It types "6000", reads the peak wavelength, then types "warm". It expects `model.temp` to stay 6000, the field to show "6000" again, and the peak wavelength to stay where it was. That last part is new ground: it asserts that a rejected entry also leaves the computed results alone, not just the variable. I use `assertEquals(6000.0, model.temp)`. If `temp` is an int it widens to double, and if it is a double the comparison is direct, so the call compiles either way.

I add the same result check to the radius case. The luminosity shown after typing "3" must still be shown after "three" is rejected. The existing two assertions stay as they are.

Some edge cases I considered. The setup types values the field may already hold, for example "1" when the previous test ended at radius 1. `postActionEvent` still fires, so the model recomputes regardless. The graph test and the two colour tests call `_constraints1`, `getColor` and `getColor2` directly and do not read the view. The setup's typing does not disturb them, since they set every input they rely on before asserting. The slider test moves `tempslider` to 1000. The next setup types 5800 into the temperature field, and the model probably moves the temperature slider back as it does for the radius slider. That has to be confirmed, but no test asserts the temperature slider's position, so nothing rests on it.

I rejected resetting the model by building a fresh `star51` per test. Each instance opens a top frame that `close()` disposes only once in `@AfterAll`, so per-test construction would leak windows or need a matching per-test dispose. Typing the Sun's values is cheap and goes through the same path as the tests themselves.

Two examples show the difference. Today, if the text test runs before the slider test's typing is removed, the slider test still works, because it types its own values. But if someone later removed those lines, it would read the luminosity of a radius-3 star as its base. With the setup in place, the base is always the Sun's luminosity of about 1.0. Similarly, a failing assertion at `assertEquals(40000, shown(view.startemp2))` today leaves `getValueIsAdjusting()` true for every later test. With the finally block it is false again before the next test begins.

The only import needed is `org.junit.jupiter.api.BeforeEach`. Everything else uses what the file already calls: `SwingUtilities.invokeAndWait`, the `type` and `shown` helpers, and `assertEquals` overloads taking a tolerance or a message.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The radius and temperature inputs drive the model, and the result fields show what it computes */
@@ -16,6 +17,13 @@
 
 	@BeforeAll
 	static void start() { model = new star51(new String[0]); }
+
+	/** Every test starts from a star like the Sun, typed in as the user does, whatever earlier tests left behind */
+	@BeforeEach
+	void sunlike() throws Exception {
+		type(model._view.radiusfield, "1");
+		type(model._view.startemp2, "5800");
+	}
 
 	@AfterAll
 	static void close() { ((java.awt.Window) model._view.topframe).dispose(); }
@@ -58,32 +66,70 @@
 	@Test
 	void draggingTheSlidersChangesTheResultsAndTheFieldsFollow() throws Exception {
 		star51View view = model._view;
-		type(view.radiusfield, "1");
-		type(view.startemp2, "5800");
 		double luminosity = shown(view.jouledisplay);
-		// The slider stays adjusting until the last line of this test resets it, so later tests
-		// see a slider at rest.
+		// The slider stays adjusting until the finally block resets it, even when an assertion
+		// fails, so later tests see a slider at rest.
 		SwingUtilities.invokeAndWait(() -> { view.radiusslider.setValueIsAdjusting(true); view.radiusslider.setValue(500); });
-		// Slider value 500 of 1000 gives 0.01 + 7.49 * 0.5 = 3.755.
-		double radius = 0.01 + (7.5 - 0.01) * 0.5;
-		assertEquals(radius, model.starradius, 1e-9);
-		assertEquals(radius, shown(view.radiusfield), 1e-4);
-		assertEquals(radius * radius * luminosity, shown(view.jouledisplay), 0.01);
-		SwingUtilities.invokeAndWait(() -> view.tempslider.setValue(1000));
-		assertEquals(40000, shown(view.startemp2));
-		// 2.898e6 / 40000 gives 72.4 nm.
-		assertEquals(72.4, shown(view.maxlamdafield), 0.1);
-		SwingUtilities.invokeAndWait(() -> view.radiusslider.setValueIsAdjusting(false));
+		try {
+			// Slider value 500 of 1000 gives 0.01 + 7.49 * 0.5 = 3.755.
+			double radius = 0.01 + (7.5 - 0.01) * 0.5;
+			assertEquals(radius, model.starradius, 1e-9);
+			assertEquals(radius, shown(view.radiusfield), 1e-4);
+			assertEquals(radius * radius * luminosity, shown(view.jouledisplay), 0.01);
+			SwingUtilities.invokeAndWait(() -> view.tempslider.setValue(1000));
+			assertEquals(40000, shown(view.startemp2));
+			// 2.898e6 / 40000 gives 72.4 nm.
+			assertEquals(72.4, shown(view.maxlamdafield), 0.1);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> view.radiusslider.setValueIsAdjusting(false));
+		}
+	}
+
+	@Test
+	void radiusRangeEndsMatchBetweenSliderAndField() throws Exception {
+		star51View view = model._view;
+		SwingUtilities.invokeAndWait(() -> { view.radiusslider.setValueIsAdjusting(true); view.radiusslider.setValue(0); });
+		try {
+			// The slider ends give the ends of the range 0.01 to 7.5.
+			assertEquals(0.01, model.starradius, 1e-9);
+			assertEquals(0.01, shown(view.radiusfield), 1e-4);
+			SwingUtilities.invokeAndWait(() -> view.radiusslider.setValue(1000));
+			assertEquals(7.5, model.starradius, 1e-9);
+			assertEquals(7.5, shown(view.radiusfield), 1e-4);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> view.radiusslider.setValueIsAdjusting(false));
+		}
+		// Typed radii at the ends of the range put the slider at its ends.
+		type(view.radiusfield, "7.5");
+		assertEquals(1000, view.radiusslider.getValue());
+		type(view.radiusfield, "0.01");
+		assertEquals(0, view.radiusslider.getValue());
 	}
 
 	@Test
 	void textThatIsNoNumberLeavesTheVariable() throws Exception {
 		star51View view = model._view;
 		type(view.radiusfield, "3");
+		double luminosity = shown(view.jouledisplay);
 		type(view.radiusfield, "three");
 		assertEquals(3.0, model.starradius);
 		// The field shows the last valid value again instead of the rejected text.
 		assertEquals("3", view.radiusfield.getText());
+		// The results stay those of the last valid radius.
+		assertEquals(luminosity, shown(view.jouledisplay));
+	}
+
+	@Test
+	void temperatureTextThatIsNoNumberLeavesTheTemperature() throws Exception {
+		star51View view = model._view;
+		type(view.startemp2, "6000");
+		double peak = shown(view.maxlamdafield);
+		type(view.startemp2, "warm");
+		assertEquals(6000.0, model.temp);
+		// The field shows the last valid value again instead of the rejected text.
+		assertEquals("6000", view.startemp2.getText());
+		// The results stay those of the last valid temperature.
+		assertEquals(peak, shown(view.maxlamdafield));
 	}
 
 	@Test
@@ -104,6 +150,20 @@
 	}
 
 	@Test
+	void luminosityGrowsAsTheSquareOfTheRadiusAndTheFourthPowerOfTheTemperature() throws Exception {
+		star51View view = model._view;
+		double sunLuminosity = shown(view.jouledisplay);
+		type(view.radiusfield, "2");
+		// Doubling the radius alone gives 2² = 4 times the Sun.
+		assertEquals(4 * sunLuminosity, shown(view.jouledisplay), 0.01);
+		type(view.radiusfield, "1");
+		type(view.startemp2, "11600");
+		// Doubling the temperature alone gives 2⁴ = 16 times the Sun.
+		assertEquals(16 * sunLuminosity, shown(view.jouledisplay), 0.01);
+		assertEquals(Math.pow(16 * sunLuminosity, 0.25641025641), shown(view.jouledisplay2), 0.005);
+	}
+
+	@Test
 	void peakColourFollowsTheWavelengthBandsAndFadesAtTheEdges() {
 		// Wavelengths 399 and 700 nm lie outside the bands and give black.
 		int[][] wavelengthAndColour = { { 399, 0, 0, 0 }, { 400, 100, 0, 155 }, { 430, 50, 0, 205 }, { 460, 0, 0, 255 }, { 500, 0, 230, 200 },
@@ -111,6 +171,16 @@
 		for (int[] band : wavelengthAndColour) {
 			model.getColor(band[0]);
 			assertEquals(band[1] + "," + band[2] + "," + band[3], model.redness + "," + model.greenness + "," + model.blueness, "wavelength " + band[0]);
+		}
+	}
+
+	@Test
+	void peakWavelengthIsInverseToTheTemperature() throws Exception {
+		star51View view = model._view;
+		for (String temperature : new String[] { "4000", "10000", "20000", "40000" }) {
+			type(view.startemp2, temperature);
+			// 2.898e6 nm·K divided by the temperature gives the peak in nm.
+			assertEquals(2.898e6 / Double.parseDouble(temperature), shown(view.maxlamdafield), 0.1, "temperature " + temperature);
 		}
 	}
 
